The folder popup keeps every bucket it has ever been given. Each time the gallery reloads its folders and hands the list over again, the new entries are appended after the old ones, so folders show up twice. Every reload also forces the selection back to the first folder, and an empty reload throws. When the popup opens, the list stays at whatever scroll position it last had, so the chosen folder can be off screen. A reload should replace the folders and keep the user's choice if it still exists. Opening the popup should bring the selected folder into view.

Today requestBucketCallback does three things in a row. It calls mBucketBeanList.addAll(list), then mBucketAdapter.setSelectedBucket(list.get(0)), then notifyDataSetChanged. The adapter was built over mBucketBeanList itself, so whatever is in that list is exactly what the RecyclerView shows. The javadoc already admits the consequences: the method appends to entries from earlier calls, and an empty list throws from get(0).

Appending is the wrong model for this class. The activity hands over its whole bucket list, mBuckets, and not a page of new items. Whenever the media store is queried again, the popup receives the full set a second time. Take an example. The first call passes [Camera, Screenshots] and the popup shows two rows with Camera selected. The user then picks Screenshots, and the folders are reloaded with the same two buckets. Under the present lines the list becomes [Camera, Screenshots, Camera, Screenshots] and the selection jumps back to Camera, which throws away the user's choice. Under the new lines the list is cleared first and refilled, so it stays [Camera, Screenshots]. Screenshots remains selected because it is still contained in the new list.

For that reason I make the method replace the contents. I keep the list instance the adapter holds and call clear() and then addAll(list). I do not create a new ArrayList, because the adapter would keep pointing at the old one, and getBucketBean relies on the popup and the adapter sharing mBucketBeanList for its positions to match.

Selection is the next question. I read the current selection from the adapter before clearing. After refilling, I select the first entry only when the list is not empty and does not contain the old selection. contains goes through BucketBean's equals. If that class leaves equals alone, this means the same instance. If it defines equality by bucket, an equal reloaded bean counts as still present. Both outcomes are acceptable. On the very first call the adapter probably has no selection yet. contains(null) is then false and the first item is chosen, which matches the old behaviour for the usual single load.

An empty argument no longer throws. The popup clears its rows, notifies the adapter, and leaves the selection alone. I could set the selection to null instead, but I do not know yet whether BucketAdapter tolerates a null selected bucket, and that still has to be checked. Leaving it untouched is the conservative choice. The stale selection cannot point at a visible row anyway, and the next non-empty load will replace it. I do not add a guard for a null argument. addAll(null) throws just as it did before, so that contract stays the same.

The second gap is scrolling. The popup can hold many folders. Its height comes from gallery_bucket_overview_height, or from WRAP_CONTENT when that dimension is 0, so with a fixed height the selected row can easily sit below the fold. Nothing in the class ever moves the RecyclerView. I add a private helper that finds the selected bucket's row with indexOf on mBucketBeanList and calls mRvBucket.scrollToPosition when the row exists. scrollToPosition only brings the row into view without animating, which suits a popup that is just appearing. If called before layout it is stored as a pending position, so it also works while the popup is not yet attached.

To run the helper whenever the popup appears, I override the show methods of PopupWindow that callers use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each override scrolls and then delegates to super. On newer platform versions the one-argument showAsDropDown forwards to the three-argument form, so the scroll can run twice, which does no harm. I leave out the four-argument showAsDropDown because it only exists from API 19, and I do not know the module's minimum SDK. A caller using that overload just misses the scroll. Putting the scroll inside the activity's click handler would work too, but this is the popup's own concern, and overriding the show methods covers every caller at once.

The list can also change while the popup is open, through requestBucketCallback or setSelectedBucket. In both cases I scroll again, but only when isShowing() is true. Otherwise the scroll would happen needlessly, and the show overrides handle the next appearance anyway. setSelectedBucket still delegates to the adapter first, so the activity's item click path gets the same selection as before.

What callers notice is the following. A second requestBucketCallback replaces the folders instead of duplicating them. A still-present selection survives a reload instead of being reset to the first folder. An empty list clears the popup instead of throwing. Showing the popup scrolls to the selected folder. The activity's calls to the constructor, setOnRecyclerViewItemClickListener, getBucketBean, setSelectedBucket and requestBucketCallback all keep their signatures and still compile. I also have to fix the comments that describe appending: the class header, the note in initView, and the javadoc of requestBucketCallback. mOverview stays as it is, since nothing in this change concerns it.

A test should call requestBucketCallback twice with the same two beans and assert that getBucketBean(1) is the second bean and that position 2 does not exist. With the selection set to the second bean before the reload, it should assert that getSelectedBucket still returns that bean afterwards. It should also check that reloading with a list that lacks the old selection selects the first bean. An empty list should not throw and should leave no rows. For scrolling, a test would make the popup show with a selection deep in the list and check that the RecyclerView's layout manager has that row among its visible positions.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing media folders (buckets) from the gallery library. The
  * constructor inflates the layout, sizes the window, and builds the RecyclerView and its adapter
  * over a list this class owns. It then makes the popup focusable and closable by outside touches.
- * Callers attach an item click listener, fill the list through requestBucketCallback, and read or
- * change the selected bucket, which the adapter stores.
+ * Callers attach an item click listener, replace the list through requestBucketCallback, and read or
+ * change the selected bucket, which the adapter stores. Whenever the popup is shown, the list
+ * scrolls so that the selected bucket is in view.
  */
 package com.selsatix.library.gallery;
 
@@ -51,8 +52,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvBucket.setLayoutManager(linearLayoutManager);
-        // The adapter is given this same list, so items appended later show after
-        // notifyDataSetChanged.
+        // The adapter is given this same list, so contents replaced later show after
+        // notifyDataSetChanged. The instance itself must never be swapped out.
         mBucketBeanList = new ArrayList<BucketBean>();
         mBucketAdapter = new BucketAdapter(context, mBucketBeanList, mConfiguration);
         mRvBucket.setAdapter(mBucketAdapter);
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Appends to entries from earlier calls and selects the first item of the argument; an empty
-     * list throws from get(0).
+     * Replaces the entries from earlier calls with the argument. The selected bucket is kept when
+     * the new list still contains it; otherwise the first item is selected. An empty list clears
+     * the popup and leaves the selection untouched.
      */
     public void requestBucketCallback(List<BucketBean> list) {
+        BucketBean selected = mBucketAdapter.getSelectedBucket();
+        mBucketBeanList.clear();
         mBucketBeanList.addAll(list);
-        mBucketAdapter.setSelectedBucket(list.get(0));
+        if (!mBucketBeanList.isEmpty() && !mBucketBeanList.contains(selected)) {
+            mBucketAdapter.setSelectedBucket(mBucketBeanList.get(0));
+        }
         mBucketAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelectedBucket();
+        }
     }
 
     /**
@@ -81,10 +90,47 @@
 
     public void setSelectedBucket(BucketBean bucketBean) {
         mBucketAdapter.setSelectedBucket(bucketBean);
+        if (isShowing()) {
+            scrollToSelectedBucket();
+        }
     }
 
     public BucketBean getSelectedBucket() {
         return mBucketAdapter.getSelectedBucket();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelectedBucket();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedBucket();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedBucket();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Returns the row of the selected bucket, or -1 when the list holds no selected bucket.
+     */
+    private int getSelectedPosition() {
+        BucketBean selected = mBucketAdapter.getSelectedBucket();
+        return selected == null ? -1 : mBucketBeanList.indexOf(selected);
+    }
+
+    private void scrollToSelectedBucket() {
+        int position = getSelectedPosition();
+        // Before layout, RecyclerView keeps this as a pending position and applies it once shown.
+        if (position >= 0) {
+            mRvBucket.scrollToPosition(position);
+        }
     }
 
     private void setGravityTop(Context context) {
